Tasks for the codec callback flow (codec error, format change, format event and output) can only be built through the raw constructor. A caller passes a bare number plus two untyped objects. Swapping the arguments or picking the wrong id compiles cleanly and only fails later, inside run() on some executor, as a ClassCastException far from the mistake. We want a typed way to build these four codec-related tasks, so the compiler rejects wrong combinations. The existing constructor must keep working unchanged for every current caller and id.

The constructor takes an int id and two Objects and stores them without any checks. Its own comment says a bad id, target or argument only surfaces when run() executes. The comment on target adds that a mismatched object fails there with ClassCastException, not at construction. For the codec ids this matters most. These tasks are built on one thread and run on another, the session's callback executor. So the stack trace of a wrong combination points at the executor, not at the code that built the task.

Ids 24 to 27 form one small, coherent family. Case 24 casts target to CodecHolder and argument to MediaCodec.CodecException. Case 25 casts to CodecHolder and MediaFormat. Case 26 casts to Callback and MediaFormat. Case 27 casts to Callback and Output. Case 25 builds one of these tasks itself, as new DispatchTask(26, callback, mediaFormat). So the file already shows the pattern a caller would follow.

I want one static factory per id in that family. Each one takes exactly the types its branch casts to and returns new DispatchTask(id, target, argument). Callers then write forFormatEvent(callback, format) in place of remembering that 26 means "wrap in an Event of type 2". Passing a CodecHolder where a Callback belongs no longer compiles.

I considered validating in the constructor. It would need an instanceof check per id for all thirty branches, and it would change behaviour. Today a wrong object is accepted at construction and fails in run(); a validating constructor would throw earlier, for every caller. Named int constants are another option, but they only replace the magic number and still leave the two Objects untyped. Factories give compile-time checking for new code and change nothing for the public constructor. The constructor stays public and every existing call keeps compiling and behaving the same. I limit the factories to 24 through 27 because those are the ids the file itself connects: 25 posts 26, and 24 and 27 share the codec and callback types. I don't want to invent signatures for branches whose callers I know less about.

The factories add no checks. A null callback or format still goes straight into the fields, and it fails in run() exactly as it does now. For id 26 that happens when dispatchEvent is called on a null callback4. A typed factory does not promise non-null arguments, and the comments I write say only that type mismatches are ruled out. The ids the factories pass match the case labels exactly: 24, 25, 26, 27. The task they build is therefore identical, field for field, to one built with the constructor.

Four places need to change. The comment on target should mention that the typed factories rule out a mismatch for ids 24 to 27. The constructor comment should point to them. The factories go right after the constructor. Case 25 should use forFormatEvent(callback, mediaFormat) instead of the raw constructor, and its comment should say so, because the file is the first caller and should model the intended use. The class header still says the format-change branch posts a DispatchTask with id 26, and that stays true.

Take an example. Today new DispatchTask(26, codecHolder, format) compiles. When the executor runs it, the cast of a CodecHolder to Callback in case 26 throws ClassCastException. With the change, forFormatEvent(codecHolder, format) is a compile error. Meanwhile forFormatEvent(cb, fmt) yields taskId 26, target cb and argument fmt. On run() it calls cb.dispatchEvent(new Event(2, fmt)), the same as the constructor form. Likewise forCodecError(holder, ex) yields taskId 24. With the session in ordinal 3, it calls handleError(1, ex.getMessage(), ex) just as before.

A test should pin down that each factory produces the expected taskId, target and argument. It should also check that running forFormatChange with a session in an ordinal between 1 and 6 still posts a task with id 26 carrying the original callback and format. Finally, it should confirm that the constructor still accepts arbitrary ids, 29 included, and routes them through the default branch unchanged.

@@ -116,19 +116,49 @@
      */
     public final int taskId;
     /**
-     * Cast in run() to the type the chosen branch expects; a mismatched object fails there with
-     * ClassCastException, not at construction.
+     * Cast in run() to the type the chosen branch expects; a mismatched object passed to the
+     * constructor fails there with ClassCastException, not at construction. The typed factories
+     * for ids 24 to 27 rule such a mismatch out at compile time.
      */
     public final Object target;
     public final Object argument;
 
     /**
-     * Performs no checks, so a bad id, target or argument only surfaces when run() executes.
+     * Performs no checks, so a bad id, target or argument only surfaces when run() executes. For
+     * the codec ids 24 to 27, prefer the typed factories below.
      */
     public DispatchTask(int taskId, Object target, Object argument) {
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds task 24, which reports a codec error to the holder's session according to its state.
+     */
+    public static DispatchTask forCodecError(CodecHolder codecHolder, MediaCodec.CodecException codecException) {
+        return new DispatchTask(24, codecHolder, codecException);
+    }
+
+    /**
+     * Builds task 25, which forwards a codec format change to the session's callback executor.
+     */
+    public static DispatchTask forFormatChange(CodecHolder codecHolder, MediaFormat mediaFormat) {
+        return new DispatchTask(25, codecHolder, mediaFormat);
+    }
+
+    /**
+     * Builds task 26, which wraps the format in an Event of type 2 and dispatches it to the callback.
+     */
+    public static DispatchTask forFormatEvent(Callback callback, MediaFormat mediaFormat) {
+        return new DispatchTask(26, callback, mediaFormat);
+    }
+
+    /**
+     * Builds task 27, which hands the output to the callback's onOutput.
+     */
+    public static DispatchTask forOutput(Callback callback, Output output) {
+        return new DispatchTask(27, callback, output);
     }
 
     @Override
@@ -464,9 +494,10 @@
                             }
                             try {
                                 // For example, with the session in ordinal 3, a DispatchTask with
-                                // id 26 is posted, and on the callback executor it wraps the
-                                // format in an Event of type 2 and dispatches it.
-                                executor2.execute(new DispatchTask(26, callback, mediaFormat));
+                                // id 26 is posted through its typed factory, and on the callback
+                                // executor it wraps the format in an Event of type 2 and
+                                // dispatches it.
+                                executor2.execute(forFormatEvent(callback, mediaFormat));
                                 return;
                             } catch (RejectedExecutionException e2) {
                                 DebugLogger.logError(codecHolder3.session.tag, "Unable to post to the supplied executor.", e2);
